The widget and offline tests spell out the same plumbing again and again: reading a widget text means a cast, `getText()` and `toString()`; every button tap is followed by its own settle; the next started activity is fetched through the shadow four times; and checking which screen was started repeats the same class-name comparison. The offline test also hides its intent behind index loops. Make the three journeys read as the user steps they check, with each piece of plumbing written once. Keep every check and its timing. If no video card is cached, the test should fail with a message that says so.

The file drives three user journeys through Robolectric: the home-screen widget paging through today's articles and opening one, the first start without network, and a later start without network that falls back to the cache. Each journey is short in what it asserts, but the lines that carry it out are dominated by repeated mechanics, so it takes some reading to see which steps belong to the user and which to the harness.

In the widget test the title is read three times as `title.getText().toString()` from a `TextView` captured up front. The topic is read once with an inline cast, `((TextView) widget.findViewById(R.id.widgetTopic)).getText().toString()`. Paging is written as `findViewById(...).performClick()` followed by `Device.settle(100)`. The previous button needs two such calls on one line each before a single settle. The final tap on the background image repeats the same pair again. Setting up the widget also takes two lines that go through `ShadowAppWidgetManager` directly, which is launcher detail and not part of what J18 checks.

Across the file, `shadowOf(Device.app()).getNextStartedActivity()` appears four times. Twice, in the first-start offline test, it is followed by the same comparison of `getComponent().getClassName()` against an activity class name. The second time, the comparison is split over two lines in an `assertEquals`. Together those are the check that the app moved on to the right screen, and the test should say that in one call.

The later-offline test has two index loops inline. One builds the set of article ids shown on the cards. The other walks forward until it meets a card whose type is "video". The second loop has a weak spot: it has no bound. It calls `cards.getItem(video)` with `video` growing past `getCount()` if the cache holds no video card. What happens then depends on the adapter, probably an index exception from its backing list. That exception would not say that the real problem is a missing video card. The first launch that fills the cache is also written inline, with its own controller, wait and teardown, in front of the part of the journey the test is about.

I want small private helpers next to `start` and `launcherIntent`, each named for what it means in these journeys. `addWidget()` places the widget the way a launcher would and returns its view. `text(root, id)` returns the text of a `TextView` under a root view. `tap(root, id, times)` clicks the view with that id the given number of times and then settles once for 100 ms. `nextStarted()` returns the next started activity or null. `assertNextStarted(cls)` checks that activity's class name and returns the intent. `firstSync()` runs the online first start until the tutorial shows, then closes it. `articleIds(cards)` collects the ids on the cards, and `firstOfType(cards, type)` finds the first card of a type.

Another option is to make the widget view and the captured `title` fields set in `@Before`. But only one test uses the widget, and the offline tests would then create a widget they never need. That could change what those tests observe, since `tearDown` calls `onDisabled` and the provider probably starts loading /today as soon as it is enabled. Keeping it as a helper called only from J18 leaves the other tests as they are.

I keep `tap` settling once after all its clicks instead of after each one. That matches the current timing exactly. Today the previous button is clicked twice with no settle in between and then settled for 100 ms. `tap(widget, R.id.previousButton, 2)` does the same two clicks and one `Device.settle(100)`. `tap(widget, R.id.nextButton, 1)` is one click and one settle, as before. The background image tap becomes `tap(widget, R.id.widgetBackImage, 1)`. I still need the `back` local for reading the bitmap's pixel, so it stays.

`text(widget, R.id.widgetTitle)` looks the title up again each time instead of reading a reference captured before the first article arrived. The current test already relies on that captured view showing new text after each click, so the widget view is updated in place and the lookup probably returns the same object. The asserted strings stay the same. After one next tap the title is still expected to be "SMALL BAKERIES BAND TOGETHER TO BUY FLOUR". After two previous taps it is still "REGIONAL ROWING FINAL GOES TO A PHOTO FINISH".

For the started activity I keep two helpers, not one. The widget's tap only checks the `WIDGET_ARTICLE_ID` extra, "106", and then hands the intent to `start`. I do not want to add a class-name check there that the journey never stated, because the intent may legitimately be resolved another way. The last offline check is `assertNull` on the next started activity, so it needs the raw result, not an assertion. So `nextStarted()` serves the widget and the null check, and `assertNextStarted(OfflineActivity.class)` and `assertNextStarted(MainActivity.class)` serve the first-start journey. The first call feeds its returned intent straight into `start(OfflineActivity.class, ...)`, replacing the `offline` local.

`firstOfType` is where the test gets sharper. It loops `i` from 0 while `i < cards.getCount()` and returns the first index whose `getType()` equals the type. If none matches, it calls `fail` with a message naming the type and the number of cards. For a cache of, say, 5 cards with no video, the current loop asks for `getItem(5)` and fails somewhere inside the adapter. The new one fails with "no video card among the 5 cards". When a video card exists, say at position 2, both return 2, and `list.performItemClick(null, 2, 2)` runs as before. `fail` needs a new static import from `org.junit.Assert`. Because `fail` throws, the trailing `return -1` is never reached, but the compiler needs it.

`articleIds(cards)` returns a `TreeSet` built the same way as the inline `shown` set. So `assertEquals(storiesFetched(), articleIds(cards))` compares the same two sets, with the same element order as before. It also sits naturally next to `storiesFetched`, which does the same kind of gathering on the server side. `firstSync()` keeps the 20000 ms wait on the `R.id.ftu` fragment and the `pause().stop().destroy()` on its own controller. It deliberately does not go through `start`, because that controller must be gone before the offline launch and must not be destroyed a second time in `tearDown`.

Nothing outside this class calls these tests, and the test method names, the `@Before` and `@After` hooks and `start` stay unchanged. So the runner sees the same three tests with the same assertions, plus the clearer failure when a video card is missing. The helpers are private static, since none need instance state; `start` stays an instance method because it records controllers in `mStarted`.

After this, each journey reads as its user steps: add the widget, read the title, tap next, tap previous twice, tap the image, open the article; or go offline, start, see the offline screen, come back online, see the main screen. The timeouts, settle durations and expected strings all stay as they are.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Issue 7: the home-screen widget (J18) and the offline paths (J19), on the data of stubs/server. */
@@ -58,30 +59,24 @@
     /** J18: the widget shows /today's articles one at a time, pages through them, and a tap opens one in the app. */
     @Test
     public void widgetShowsTodaysArticlesAndOpensOneInTheApp() {
-        ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(Device.app()));
-        View widget = launcher.getViewFor(launcher.createWidget(WidgetProvider.class, R.layout.widget_layout));
-        TextView title = widget.findViewById(R.id.widgetTitle);
+        View widget = addWidget();
         Device.until("an article in the widget", 15000,
                 () -> widget.findViewById(R.id.widgetTopicLayout).getVisibility() == View.VISIBLE);
 
         // the first article card of news.json, in capitals, with its medium image from the image host
-        assertEquals("COASTAL TOWNS AGREE ON A SHARED FLOOD PLAN", title.getText().toString());
-        assertEquals("WORLD", ((TextView) widget.findViewById(R.id.widgetTopic)).getText().toString());
+        assertEquals("COASTAL TOWNS AGREE ON A SHARED FLOOD PLAN", text(widget, R.id.widgetTitle));
+        assertEquals("WORLD", text(widget, R.id.widgetTopic));
         ImageView back = widget.findViewById(R.id.widgetBackImage);
         Bitmap image = ((BitmapDrawable) back.getDrawable()).getBitmap();
         assertEquals(0xFF000000 | "http://img.news.example/cards/101-m.png".hashCode(), image.getPixel(0, 0));
 
-        widget.findViewById(R.id.nextButton).performClick();
-        Device.settle(100);
-        assertEquals("SMALL BAKERIES BAND TOGETHER TO BUY FLOUR", title.getText().toString());
-        widget.findViewById(R.id.previousButton).performClick();
-        widget.findViewById(R.id.previousButton).performClick();
-        Device.settle(100);
-        assertEquals("REGIONAL ROWING FINAL GOES TO A PHOTO FINISH", title.getText().toString());
-
-        back.performClick();
-        Device.settle(100);
-        Intent open = shadowOf(Device.app()).getNextStartedActivity();
+        tap(widget, R.id.nextButton, 1);
+        assertEquals("SMALL BAKERIES BAND TOGETHER TO BUY FLOUR", text(widget, R.id.widgetTitle));
+        tap(widget, R.id.previousButton, 2);
+        assertEquals("REGIONAL ROWING FINAL GOES TO A PHOTO FINISH", text(widget, R.id.widgetTitle));
+
+        tap(widget, R.id.widgetBackImage, 1);
+        Intent open = nextStarted();
         assertEquals("106", open.getStringExtra(WidgetProvider.WIDGET_ARTICLE_ID));
         MainActivity main = start(MainActivity.class, open);
         TextView detailTitle = main.findViewById(R.id.titleText);
@@ -95,48 +90,35 @@
         Device.network(false);
         MainActivity main = start(MainActivity.class, launcherIntent());
         assertTrue(main.isFinishing());
-        Intent offline = shadowOf(Device.app()).getNextStartedActivity();
-        assertEquals(OfflineActivity.class.getName(), offline.getComponent().getClassName());
-        OfflineActivity screen = start(OfflineActivity.class, offline);
+        OfflineActivity screen = start(OfflineActivity.class, assertNextStarted(OfflineActivity.class));
 
         Device.network(true);
         Device.settle(100);
         assertTrue(screen.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(Device.app()).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(MainActivity.class);
     }
 
     /** J19, later: without network the cached articles show, and a video card gives the offline note. */
     @Test
     public void laterOfflineShowsTheCachedArticlesAndTheOfflineNote() {
-        ActivityController<MainActivity> first = Device.launch(MainActivity.class, launcherIntent());
-        Device.until("the first sync and its tutorial", 20000,
-                () -> first.get().getSupportFragmentManager().findFragmentById(R.id.ftu).isVisible());
-        first.pause().stop().destroy();
+        firstSync();
 
         Device.network(false);
         MainActivity main = start(MainActivity.class, launcherIntent());
         ListView list = main.findViewById(R.id.articleListView);
         ArticleListViewAdapter cards = (ArticleListViewAdapter) list.getAdapter();
         Device.until("the cached articles", 10000, () -> cards.getCount() > 0);
-        Set<String> shown = new TreeSet<>();
-        for (int i = 0; i < cards.getCount(); i++) {
-            shown.add(cards.getItem(i).getArticleId());
-        }
-        assertEquals(storiesFetched(), shown);
+        assertEquals(storiesFetched(), articleIds(cards));
 
         ErrorMessageFragment note =
                 (ErrorMessageFragment) main.getSupportFragmentManager().findFragmentById(R.id.errorMessage);
         Device.until("the start's note to hide", 5000, () -> !note.isVisible());
-        int video = 0;
-        while (!cards.getItem(video).getType().equals("video")) {
-            video++;
-        }
+        int video = firstOfType(cards, "video");
         list.performItemClick(null, video, video);
         Device.settle(100);
         assertTrue(note.isVisible());
         assertEquals(main.getString(R.string.currentlyoffline), note.getMessage());
-        assertNull(shadowOf(Device.app()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     private <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -147,6 +129,66 @@
 
     private static Intent launcherIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** Starts the app once online, until the first sync shows its tutorial, and closes it again. */
+    private static void firstSync() {
+        ActivityController<MainActivity> first = Device.launch(MainActivity.class, launcherIntent());
+        Device.until("the first sync and its tutorial", 20000,
+                () -> first.get().getSupportFragmentManager().findFragmentById(R.id.ftu).isVisible());
+        first.pause().stop().destroy();
+    }
+
+    /** Puts the widget on the home screen, as the launcher would, and returns its view. */
+    private static View addWidget() {
+        ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(Device.app()));
+        return launcher.getViewFor(launcher.createWidget(WidgetProvider.class, R.layout.widget_layout));
+    }
+
+    /** The text of the text view with this id under the root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view with this id the given number of times, then lets the app handle the taps. */
+    private static void tap(View root, int id, int times) {
+        View view = root.findViewById(id);
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+        Device.settle(100);
+    }
+
+    /** The next activity that the app asked to start, or null. */
+    private static Intent nextStarted() {
+        return shadowOf(Device.app()).getNextStartedActivity();
+    }
+
+    /** Checks that the app asked to start this activity next, and returns the request. */
+    private static Intent assertNextStarted(Class<? extends Activity> cls) {
+        Intent intent = nextStarted();
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The ids of the articles on the cards of the list. */
+    private static Set<String> articleIds(ArticleListViewAdapter cards) {
+        Set<String> ids = new TreeSet<>();
+        for (int i = 0; i < cards.getCount(); i++) {
+            ids.add(cards.getItem(i).getArticleId());
+        }
+        return ids;
+    }
+
+    /** The position of the first card of this type; fails when the list has none. */
+    private static int firstOfType(ArticleListViewAdapter cards, String type) {
+        for (int i = 0; i < cards.getCount(); i++) {
+            if (cards.getItem(i).getType().equals(type)) {
+                return i;
+            }
+        }
+        fail("no " + type + " card among the " + cards.getCount() + " cards");
+        return -1;
     }
 
     /** The ids of the stories that the app fetched from the server. */
